A single failed fetch of help-request availability immediately turns off every availability flag in the UI, even when the failure is a brief network problem. Cancelling the check has the same effect, although nothing went wrong. The check should repeat a failed fetch a few times, with short pauses, before it reports failure, and stop early once its result would be dropped anyway. Cancellation should reach the caller and leave availability untouched. A lasting failure may take a few seconds longer to appear, with loading still shown meanwhile.

Today `run` calls `owner.getHelpRequestAvailability()` exactly once on `Dispatchers.IO`, and any `Exception` from that call lands in `catch (_: Exception)`. If `owner.sessionGate.isExpired(interval)` is false, that branch clears all availability flags. One dropped connection is therefore treated like a service that is really down, and the user loses the help-request options until something starts another check.

The same catch has a second problem. `CancellationException` is an `Exception`, so cancelling the coroutine during the fetch also enters the failure branch. The state update does not suspend, so it still goes through, and `run` then returns normally as if it had not been cancelled. This matters more once there are pauses between attempts, because a pause is one more place where cancellation can arrive. Both problems come from treating every exception as a final failure, so I solve them together.

I put the repetition in a private `fetchWithRetry` and keep the state handling in `run`. Looping over the whole inner `try` would also repeat the gate check and the state update, and each failed round could flash cleared flags before the next success. With the loop around the fetch alone, the failure branch runs only after the last attempt, and the previous availability stays in place while retries go on. `RETRY_DELAYS_MS` holds 1,000 and 2,000, so there are at most three fetches and three seconds of pauses. I retry every `Exception` rather than selected types, because the present catch does not distinguish them and I still have to check what the owner's call throws.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. If the owner's call uses `withTimeout` internally, its timeout is a `CancellationException` too, yet the caller's job is still active and the user should see a failure. `ensureActive()` throws only when the job running the check is no longer active, so an internal timeout is retried like any other failure. The check is needed both in the loop and in the catch in `run`, since the last fetch and the pauses can also end with cancellation.

Take a fetch that fails with an `IOException` and then succeeds, with the gate open. Under the present lines the flags are cleared after the first failure and no second call is made. Under the new lines the first failure leads to a one-second pause, the second call returns, and its availability is applied with `availabilityError = null`. Now take a job cancelled during the first fetch. At present the flags are cleared and `run` returns; afterwards the exception leaves `run`, and only `availabilityLoading` changes, to false.

The gate needs care because `run` can now last longer. I ask it before a pause, so an expired interval does not wait, and again after the pause, so no further request goes out for a result that would be dropped. In either case the fetch error is rethrown and the failure branch ignores it, as it does now for an expired interval. The `finally` block still clears the loading flag unconditionally. A stale run could therefore clear the flag of a newer one, which is already possible today, and leaving early keeps that window small. Its comment should now mention cancellation.

Tests with virtual time should pin down four cases: failure then success applies the second result without clearing the flags; three failures clear them after exactly three calls; a gate that expires during the first pause allows no second call; and cancellation leaves the availability as it was, resets loading and propagates.

@@ -4,6 +4,9 @@
 import app.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -20,13 +23,16 @@
             try {
                 // The fetch runs on the IO dispatcher, and the state updates that follow happen
                 // after control returns to the caller's context.
-                val availability = withContext(Dispatchers.IO) { owner.getHelpRequestAvailability() }
+                val availability = fetchWithRetry()
                 // A fetched result is applied only while sessionGate has not expired this
                 // interval; otherwise it is dropped and the state is left unchanged.
                 if (!owner.sessionGate.isExpired(interval)) {
                     owner.uiState.update { it.copy(availability = availability, availabilityError = null) }
                 }
             } catch (_: Exception) {
+                // A cancelled check is not a failed one: leave the availability as it is and let the
+                // cancellation reach the caller.
+                currentCoroutineContext().ensureActive()
                 if (!owner.sessionGate.isExpired(interval)) {
                     owner.uiState.update { state ->
                         // Keep the previous texts but clear all availability flags.
@@ -46,8 +52,8 @@
                 }
             }
         } finally {
-            // Runs on success, on failure and when the gate check fails, so the loading flag never
-            // stays set.
+            // Runs on success, on failure, on cancellation and when the gate check fails, so the
+            // loading flag never stays set.
             owner.uiState.update { it.copy(availabilityLoading = false) }
         }
     }
@@ -56,4 +62,35 @@
         // Passes the value straight to the owner's directory loading.
         owner.loadDirectoryList(value)
     }
+
+    /**
+     * Fetches the availability and repeats a failed fetch once per entry in [RETRY_DELAYS_MS].
+     * The last failure is thrown to the caller.
+     */
+    private suspend fun fetchWithRetry(): HelpRequestAvailability? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return fetchOnce()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // Once the interval has expired the result would be dropped, so neither wait nor
+                // fetch again. The gate can also expire during the pause.
+                if (!owner.sessionGate.isExpired(interval)) {
+                    delay(retryDelay)
+                }
+                if (owner.sessionGate.isExpired(interval)) {
+                    throw e
+                }
+            }
+        }
+        return fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): HelpRequestAvailability? =
+        withContext(Dispatchers.IO) { owner.getHelpRequestAvailability() }
+
+    private companion object {
+        // Pauses before the second and the third fetch.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
